DispatchLambda repeats itself. Several kinds do exactly the same work, yet each has its own copy of the code: the two book id kinds, the three byte-to-hex kinds and the two kinds that only return Unit. Two of the hex copies also read a JsJava companion that they never use. A fix to one copy can easily miss the others, and a reader must compare the branches to learn that they agree. Each behaviour should be written once, and the class comment should describe the branches correctly. Every existing kind number must keep working and return what it returns today.

The class is a single function object whose caseIndex selects a callback, and the trouble lies in how the branches have grown. Kinds 13 and 14 both cast p1 to BookEntity and return bookId. Kinds 16, 17 and 18 all cast p1 to Byte and format it with "%02x". Kinds 12 and 25 both return a2, which is Unit. That makes seven branches for three behaviours, and nothing tells a reader that the copies are meant to agree.

The hex branches show the cost best. Only kind 16 has the comment explaining that a byte becomes two lowercase digits, while kinds 17 and 18 carry an extra local, companion, that is assigned from JsJava.Companion and never used. Someone who reads kind 17 first has to work out whether that local matters. If the format ever had to change, three places would need the same change, and missing one would give different digests or encodings depending on which number a caller had passed.

The numbers themselves cannot be merged, because callers pass them directly. BookListBuilder builds both kind 13 and kind 14, LayoutMeasurePolicy builds kind 25, and StateUpdateLambda2 builds kind 24. So I keep every number and let one branch accept several of them, which a Kotlin when supports directly: 12 with 25, 13 with 14, and 16 with 17 and 18. The constructor and caseIndex stay as they are, so no caller has to be touched.

I considered giving each number a named constant instead. That would label the numbers but leave the duplicate bodies in place, and kinds 13 and 14 would need two names for one behaviour, with no difference in the code to justify them. Splitting the class into one lambda per behaviour would be cleaner still, but LayoutMeasurePolicy declares a public field of type DispatchLambda, so the type has to survive. Sharing branches removes the duplication without asking anything of the callers.

Two behaviours deserve a private function with a name. The hex conversion gets hexDigits, and the existing explanation of the two digits moves there, where it covers all three kinds. The body of kind 15 is the only one here with a decision in it, so it becomes withDigits, which takes the MatchResult and returns a String. The one-line property read for the book id can stay inside its branch, since a function would add nothing to it.

Take the byte 10 as an example. Today kinds 16, 17 and 18 each run their own copy of the format call and each return "0a"; afterwards all three reach hexDigits and still return "0a". The byte -1 gives "ff" both before and after, because the format call and its Byte argument are unchanged. For kind 15, suppose the parser yields 12 for group 1 and group 2 is "章". The present code returns "第12章", and withDigits builds the same string from the same three parts. If the parser yields null, both forms return the whole matched text.

Failures should not move either. The casts to MatchResult and Byte stay in the branches and run before the helpers are called, so a String passed to kind 17 still throws ClassCastException. Kinds 12 and 25 never look at p1, which means the class comment is slightly wrong today when it says that every branch casts it. I correct that sentence to speak only of branches that read p1, and I add a short explanation of why several numbers may share a branch, so that nobody later drops a number because it looks redundant.

The one subtle point is the unused JsJava.Companion read in kinds 17 and 18. Reading it can trigger the static initialisation of JsJava, and that stops happening from here once the read is gone. The value is discarded, and code that really needs JsJava will initialise it on first use, so this is probably harmless, but it is worth checking that its initialiser has no side effect that something else waits for. With those reads gone, the import has no purpose and goes too.

A test should pin the equivalence by number, since that is what callers depend on. It should invoke kinds 16, 17 and 18 with 10, 0 and -1 and expect "0a", "00" and "ff" each time, and check that kinds 13 and 14 return the same bookId for one BookEntity. It should also expect Unit from kinds 12 and 25 even for a null argument. For kind 15, one match whose number parses and one whose number does not would cover both outcomes of withDigits.

@@ -6,11 +6,13 @@
 import androidx.sqlite.SQLiteStatement
 import kotlin.Unit
 import tw.pelrira.engine.internal.js.ChineseNumber
-import tw.pelrira.engine.internal.js.JsJava
 
 /**
  * One function object covers many unrelated callbacks, and caseIndex selects which one runs. Every
- * branch casts p1 to its own type, so a mismatched argument throws ClassCastException.
+ * branch that reads p1 casts it to its own type, so a mismatched argument throws ClassCastException.
+ *
+ * Kinds that do the same work share one branch. Each number stays valid on its own, because callers
+ * build the object from the bare number.
  */
 class DispatchLambda(val caseIndex: Int) : (Any?) -> Any? {
 
@@ -21,43 +23,18 @@
                 val v0 = p1 as SearchGroup
                 return v0.bookId
             }
-            12 -> {
+            12, 25 -> {
                 return a2
             }
-            13 -> {
-                val m = p1 as BookEntity
-                return m.bookId
-            }
-            14 -> {
+            13, 14 -> {
                 val m = p1 as BookEntity
                 return m.bookId
             }
             15 -> {
-                val k = p1 as MatchResult
-                val number1 = ChineseNumber.INSTANCE.parse(k.groupValues[1])
-                if (number1 != null) {
-                    val s = "\u7b2c" + number1.toInt() + k.groupValues[2]
-                    return s
-                }
-                return k.value
+                return withDigits(p1 as MatchResult)
             }
-            16 -> {
-                val b1 = p1 as Byte
-                val buf = b1
-                // Each byte becomes two lowercase hex digits, for example 10 becomes "0a".
-                return "%02x".format(buf)
-            }
-            17 -> {
-                val b1 = p1 as Byte
-                val buf = b1
-                val companion = JsJava.Companion
-                return "%02x".format(buf)
-            }
-            18 -> {
-                val b1 = p1 as Byte
-                val buf = b1
-                val companion = JsJava.Companion
-                return "%02x".format(buf)
+            16, 17, 18 -> {
+                return hexDigits(p1 as Byte)
             }
             22 -> {
                 val c = p1 as SQLiteStatement
@@ -67,9 +44,6 @@
                 val x1 = p1 as SourceEntity
                 return x1.url
             }
-            25 -> {
-                return a2
-            }
             // Kinds 1-11, 19-21, 23, 26-28 and the last one are library bodies R8 merged in
             // (material3 and ui semantics internals, keyframes, Room statement reads, library
             // classes not in the tree; no app code builds them), moved unchanged with the
@@ -77,4 +51,18 @@
             else -> throw IllegalStateException("DispatchLambda kind $caseIndex")
         }
     }
+
+    /**
+     * Writes the Chinese number in group 1 as digits and keeps group 2 behind it. A match whose
+     * number does not parse comes back as its own text.
+     */
+    private fun withDigits(match: MatchResult): String {
+        val number = ChineseNumber.INSTANCE.parse(match.groupValues[1]) ?: return match.value
+        return "\u7b2c" + number.toInt() + match.groupValues[2]
+    }
+
+    /** Each byte becomes two lowercase hex digits, for example 10 becomes "0a". */
+    private fun hexDigits(byte: Byte): String {
+        return "%02x".format(byte)
+    }
 }
